In the grid of alarm linkages for a video channel, every row offers edit, and every row with a linkage id offers delete. The code that builds a row has no way to hold either action back, so a list meant only for viewing cannot be shown through this item.

Let whoever builds a row withhold edit, delete or both, and let a row take over the choice made on the item used as the query. Rows that say nothing must keep today's actions, and delete must still never appear without a linkage id.

The item does two things for the grid: it carries the values of one linkage row, and its annotations describe the actions on that row. The delete operation names showDel as its showConvertor, so delete is decided row by row. The edit operation has only a type, a URL and a label, so nothing on the row has a say in whether edit appears.

The delete decision is narrow as well. showDel looks at linkageId and nothing else: non-null gives true, null gives false. Code that wants a row without delete has only one lever, which is to leave linkageId unset. That is a poor lever, because the linkage id is real data that both action URLs pass on and that the linkage service reads back from the same item when it talks to the server.

So the need is a display choice that is separate from the data. The row should be able to say "no edit here" or "no delete here" while still holding its true linkage id, channel code and alarm type. The choice belongs to whoever builds the row, since nothing in this class can tell on its own whether a given list is meant for viewing only.

I considered deriving the answer from an existing field, for instance treating certain values of domainCode or parentDeviceId as view-only. Nothing in the lines I am working with says what such values mean, and guessing would bake a rule into a plain row object. Two explicit booleans, one for each action, are simpler and leave the policy with the caller.

A single view-only flag would be smaller still, but the two actions are already treated differently: delete depends on a linkage and edit does not. A list where linkages may be adjusted but not removed is a reasonable wish, and one flag could not express it. I keep two fields and add allowActions as a shorthand for the common case of setting both alike.

For edit I follow the pattern that delete already uses: a public boolean method without arguments, named in showConvertor. The attribute belongs to GridOperate itself, so the grid probably honours it for the edit type just as it does for delete. That is the one assumption about the framework that still has to be checked in a running grid, because a misspelt or ignored convertor name would not be caught by the compiler.

Defaults matter most for compatibility. Both fields start as true, so showEdit returns true on a row that never touches them, which matches an edit action with no convertor. showDel then reduces to the linkageId test it has today. The service that builds rows by chaining setId, setLinkageId and setChannelCode needs no change and gets the same actions as before.

Take a row whose linkageId is "12". Under the present lines showDel returns true and edit has no condition at all. Under the new lines, with nothing else set, showEdit returns true and showDel returns true. After allowActions(false) both return false, while linkageId is still "12". After setDelAllowed(false) alone, showEdit stays true and only showDel turns false.

Now take a row on which linkageId was never set. Today showDel returns false, and it must go on doing so even if someone calls setDelAllowed(true). That is why the new condition joins delAllowed and the null test with a logical and: the flag can only withhold delete, never force it. An empty linkageId is non-null and keeps counting as a linkage, as the present comment states; I leave that rule alone.

showEdit deliberately ignores linkageId. Edit is offered on unlinked rows today, and tying it to the linkage would take that away from lists that rely on it. Someone might expect the two methods to be symmetrical, so the comment above showEdit says outright that a row without a linkage can still be edited.

There is a second half to the need. The same class serves as the query item: getAlarmChannelSubPager takes one as its first argument, and the service creates fresh items for the rows. A choice made on the query item would therefore stop there. allowActionsAs lets a new row copy both choices from another item in one chained call, so the row-building code does not have to spell out each flag. It copies the two flags only, not the linkage id or any other value.

I keep the two fields free of GridColumn, as ids already is, so they should not turn into columns. They do get ordinary accessors, which means that anything serialising the item by its properties will probably carry two more booleans. I expect that to be harmless, but a consumer that rejects unknown properties would need a look. The two combined methods are not named as setters, so they do not look like extra properties.

The scope is limited to what the grid displays. The URLs, their parameter names and the labels stay the same, and withholding an action does not change how a linkage request is handled. The class comments need a touch too: the header currently names showDel alone as deciding about a row's actions, which stops being complete, and the note on the annotation should mention that convertor names have to match methods here, just as the names in parentheses have to match fields.

A test should pin the defaults first: a new item gives showEdit true and showDel false, and setting linkageId to "12" turns showDel true. It should then check that each flag affects only its own action, that setDelAllowed(true) does not reveal delete on an unlinked row, and that allowActionsAs copies a mixed choice such as edit allowed and delete withheld. A last check that each convertor name in the annotation resolves to a public boolean method would guard against a typing slip.

@@ -1,7 +1,8 @@
 /*
  * Describes one alarm-linkage row for a video channel, pairing channel details with an alarm type
  * and an optional linkage id. The grid's edit and delete actions build their URLs from these
- * fields by name, and showDel decides for each row whether the delete action is shown. Setters
+ * fields by name, and showEdit and showDel decide for each row whether the matching action is
+ * shown. Whoever builds a row can withhold either action; by default neither is withheld. Setters
  * assign and return the instance for chaining.
  */
 package com.quanetia.zkbiosecurity.ivs.vo;
@@ -13,11 +14,13 @@
 /**
  * Both URLs pass parentDeviceId, channelCode, linkageId and alarmType. Edit also passes
  * channelName, and delete also passes channelId, so each name in parentheses must match a field
- * declared here exactly.
+ * declared here exactly. In the same way each showConvertor must match a public method of this
+ * class. Withholding an action only keeps the grid from showing it; its URL stays as it is.
  */
 @GridConfig(operate = true, idField = "id", winWidth = 1000, winHeight = 600, operates = {
 		@GridOperate(type = "edit", url = "ivsVidAlarm.do/linkage?editAlarmLinkageView" +
-				"&parentDeviceId=(parentDeviceId)&channelCode=(channelCode)&linkageId=(linkageId)&alarmType=(alarmType)&channelName=(channelName)", label = "common_op_edit"),
+				"&parentDeviceId=(parentDeviceId)&channelCode=(channelCode)&linkageId=(linkageId)&alarmType=(alarmType)&channelName=(channelName)",
+				label = "common_op_edit", showConvertor = "showEdit"),
 		@GridOperate(type = "del", url = "ivsVidAlarm.do/linkage?delAlarmLinkage&parentDeviceId=(parentDeviceId)" +
 				"&channelCode=(channelCode)&channelId=(channelId)&linkageId=(linkageId)&alarmType=(alarmType)",
 				label = "common_op_del", showConvertor = "showDel")})
@@ -44,12 +47,23 @@
 	
 	// ids has no grid annotation, and showDel does not read it.
 	private String ids;
+
+	// Whether this row may offer its edit and delete actions. Both start as true, so a row that
+	// never sets them keeps its usual actions. Like ids, they have no grid annotation.
+	private boolean editAllowed = true;
+	private boolean delAllowed = true;
 	
-	// Named as the showConvertor of the delete operation. Returns true only when linkageId is
-	// non-null, so a row built without setLinkageId gives false, while an empty string still gives
-	// true.
+	// Named as the showConvertor of the edit operation. Follows editAllowed alone and does not look
+	// at linkageId, because a row without a linkage can still be edited.
+	public boolean showEdit(){
+		return editAllowed;
+	}
+
+	// Named as the showConvertor of the delete operation. Returns true only when delAllowed is true
+	// and linkageId is non-null, so a row built without setLinkageId gives false whatever delAllowed
+	// says, while an empty string still counts as a linkage.
 	public boolean showDel(){
-		if(linkageId != null){
+		if(delAllowed && linkageId != null){
 			return true;
 		}
 		return false;
@@ -105,6 +119,42 @@
 		return this;
 	}
 
+	/**
+	 * Decides whether the grid offers the edit action on this row. Allowed by default.
+	 */
+	public IvsVidAlarmChannelSubItem setEditAllowed(boolean editAllowed) {
+		this.editAllowed = editAllowed;
+		return this;
+	}
+
+	/**
+	 * Decides whether the grid may offer the delete action on this row. Allowed by default. Passing
+	 * true does not bring up delete on a row that has no linkage id.
+	 */
+	public IvsVidAlarmChannelSubItem setDelAllowed(boolean delAllowed) {
+		this.delAllowed = delAllowed;
+		return this;
+	}
+
+	/**
+	 * Allows or withholds edit and delete together; false makes a row that is only for viewing.
+	 */
+	public IvsVidAlarmChannelSubItem allowActions(boolean allowed) {
+		this.editAllowed = allowed;
+		this.delAllowed = allowed;
+		return this;
+	}
+
+	/**
+	 * Takes over the edit and delete choices of another item, typically the one used as the query
+	 * for which this row is built. No other value is copied.
+	 */
+	public IvsVidAlarmChannelSubItem allowActionsAs(IvsVidAlarmChannelSubItem other) {
+		this.editAllowed = other.editAllowed;
+		this.delAllowed = other.delAllowed;
+		return this;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -145,4 +195,12 @@
 		return ids;
 	}
 
+	public boolean isEditAllowed() {
+		return editAllowed;
+	}
+
+	public boolean isDelAllowed() {
+		return delAllowed;
+	}
+
 }
